Some HTTP calls never report a result to their callback. If the address does not parse, a GET, form POST or picture upload throws at the caller instead of reporting an error. If a reply declares a character set the device does not know, the exception escapes on the network worker thread. Both can bring the app down, and the screen waiting for an answer never gets one. Both cases should arrive through onError on the main thread, exactly once, like any other failed call. A malformed address should send nothing and carry a null request, as the login check does.

The contract of this class is stated in its own opening comment: every outcome of a call ends in exactly one post to the main handler. Callers build on that, because a StringCallback is the only way they learn anything. Reading the code against that sentence, I find two ways out that bypass the callback altogether, one before the call is enqueued and one after the reply has arrived.

The first is the address. In the "get" branch, request calls HttpUrl.parse on the absolute address and goes straight on to newBuilder. HttpUrl.parse answers null for text it cannot parse, so a bad address becomes a NullPointerException on the calling thread. In the form branch the same text goes to the url method of the request builder as a string, which throws IllegalArgumentException instead. The upload path passes a string in the same way and fails the same way.

None of these exceptions is caught where the request is built, and execute is never reached, so the callback hears nothing. It is also awkward that one mistake shows up as two different exceptions depending on whether the caller says "get" or "post". A screen that starts a call has no reason to expect either of them, since its error handling sits in onError.

This is more than theoretical. ActivityWebViewBanner passes an address held in a variable to requestWithFlag, and ActivityGroupChat does the same with its upload address. Where those values come from still has to be checked, but an address that is not a constant in the program can be malformed, and the sensible reaction is an error on that screen, not a crash.

The second way out is in the response handler. Turning the body into text uses the character set the reply declares, and the surrounding try catches only IOException. If the declared name is illegal or unknown to the device, the lookup raises IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so they pass the catch and leave onResponse on OkHttp's worker thread. On Android an uncaught exception there normally ends the process.

For the address I want a single step that completes and parses it, and that raises a checked exception when parsing fails. MalformedURLException fits well: it says what happened, it is an IOException like the other transport failures, and the compiler then forces every place that builds a request to deal with it. The existing absolute helper keeps its job of joining relative paths to the base, and the new resolve step sits on top of it.

I could instead wrap the existing building code in a catch for RuntimeException. That is shorter, but it would also swallow genuine programming errors in the pairs or the picture path and present them as failed calls. I prefer to convert exactly the condition I understand. A null address therefore still throws as it does now; that is a mistake in the calling code, not a malformed address.

To keep the try small, I separate building a request from sending it. The query, the form and the multipart upload each get a private method that returns a finished Request or throws, and the two public methods only choose, report or execute. The public signatures stay as they are, so existing calls compile unchanged. The rule that any method other than "get" posts a form stays, and so does the treatment of null values: empty strings in the form, and handed on untouched in the query.

When the address is malformed there is no Request to pass on, so onError receives null for it. That is already what the login check in requestWithFlag hands over, so the shape is not new to the interface. Callbacks that only ever go through request or upload have not met it before, though, and it is worth checking that none of them dereferences the request in onError. Even the worst case there is no worse than today's exception at the call.

Take a GET with a full address whose port is 99999. That port is out of range, so the parser returns null. Today the newBuilder call on that null throws NullPointerException out of request, and the callback never runs. With the change, resolve throws MalformedURLException with the text "Malformed URL: " followed by the address, request passes it to deliverError, and the callback gets onError once on the main thread. The same address with "post" gives an IllegalArgumentException today and the same onError afterwards.

For the reply, take a status of 200 with the content type "text/html; charset=utf8mb4". That is a database name for an encoding, not one the platform normally knows, so decoding raises UnsupportedCharsetException and today it escapes. Afterwards readBody turns it into an IOException that names the declared content type and keeps the original as its cause, and the existing catch in onResponse delivers it along with the request. A reply that declares utf-8 is read just as before.

I did consider falling back to UTF-8 when the name is unknown. It would often produce readable text, but it can also produce damaged text and hand it to the callback as a success. The opening comment already counts an unreadable body as a failure, and reporting it keeps that meaning. Because the body is read before the status is examined, a 404 with an unknown character set reports the character set and not "HTTP 404". That matches how a read failure on a 404 behaves now, and I leave the order alone.

Two comments have to move with the code. The opening comment should list the malformed address among the outcomes and mention the steps that resolve the address and read the body. The comment on deliverError says the request is null only for the login check, which stops being true. The public methods should also say what a malformed address does, since a caller will now notice it there.

A test should pin down that request with "get", request with "post" and upload each return normally for an address with port 99999, and that the callback then gets exactly one onError carrying a MalformedURLException and a null request, with nothing reaching a local server. A second group should serve one reply with an unknown character set and one with a syntactically illegal name, and expect one onError with a non-null request each time. An ordinary GET and form POST through the same server guard the working path, including a null pair value in each.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through one shared OkHttp client and hands each reply to a StringCallback on
  * the main thread. request builds either a GET with the pairs as query parameters or a POST form,
  * and upload builds a multipart POST carrying one picture. Both pass through builder, which adds
- * the higoid session cookie, and absolute, which resolves relative paths against
- * ServerConfig.BASE_URL. execute enqueues the call, and every outcome (network failure, unreadable
- * body or non-2xx status) ends in exactly one post to the main handler. parseComments is a
- * separate helper that turns a JSON reply into comment models through Gson.
+ * the higoid session cookie, and resolve, which completes relative paths with
+ * ServerConfig.BASE_URL and parses the result; an address that does not parse is never sent.
+ * execute enqueues the call, and readBody turns the reply into text. Every outcome (malformed
+ * address, network failure, unreadable body or non-2xx status) ends in exactly one post to the
+ * main handler. parseComments is a separate helper that turns a JSON reply into comment models
+ * through Gson.
  */
 package com.valnorix.higo.utils;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,20 @@
         return ServerConfig.BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * The complete address of a path or URL, parsed. HttpUrl.parse answers null for text that is
+     * no valid address; here that becomes a checked exception, so that whoever builds a request
+     * has to pass the failure on to the callback.
+     */
+    private static HttpUrl resolve(String url) throws MalformedURLException {
+        String full = absolute(url);
+        HttpUrl parsed = HttpUrl.parse(full);
+        if (parsed == null) {
+            throw new MalformedURLException("Malformed URL: " + full);
+        }
+        return parsed;
+    }
+
     private static Request.Builder builder() {
         Request.Builder b = new Request.Builder();
         // The cookie is sent only when a non-empty higoid is held; otherwise the request goes out
@@ -72,29 +91,48 @@
         return b;
     }
 
-    /** Sends the pairs to the URL, as a query ("get") or a form ("post"). */
+    /**
+     * Sends the pairs to the URL, as a query ("get") or a form ("post"). A malformed URL reaches
+     * the callback as an error with a null request, and nothing is sent.
+     */
     public static void request(Context context, List<? extends NameValuePair> pairs, String url, String method, StringCallback callback) {
-        Request.Builder b = builder();
-        // Any method other than "get" (case ignored), including null, posts a form.
-        if ("get".equalsIgnoreCase(method)) {
-            HttpUrl.Builder u = HttpUrl.parse(absolute(url)).newBuilder();
-            if (pairs != null) {
-                for (NameValuePair p : pairs) {
-                    u.addQueryParameter(p.getName(), p.getValue());
-                }
-            }
-            b.url(u.build());
-        } else {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            if (pairs != null) {
-                for (NameValuePair p : pairs) {
-                    // Null values become empty strings in the form.
-                    form.add(p.getName(), p.getValue() == null ? "" : p.getValue());
-                }
-            }
-            b.url(absolute(url)).post(form.build());
-        }
-        execute(b.build(), callback);
+        final Request request;
+        try {
+            // Any method other than "get" (case ignored), including null, posts a form.
+            if ("get".equalsIgnoreCase(method)) {
+                request = queryRequest(pairs, url);
+            } else {
+                request = formRequest(pairs, url);
+            }
+        } catch (MalformedURLException e) {
+            deliverError(callback, null, e);
+            return;
+        }
+        execute(request, callback);
+    }
+
+    /** A GET of the URL with the pairs added to its query. */
+    private static Request queryRequest(List<? extends NameValuePair> pairs, String url) throws MalformedURLException {
+        HttpUrl.Builder u = resolve(url).newBuilder();
+        if (pairs != null) {
+            for (NameValuePair p : pairs) {
+                u.addQueryParameter(p.getName(), p.getValue());
+            }
+        }
+        return builder().url(u.build()).build();
+    }
+
+    /** A POST of the pairs to the URL as a form. */
+    private static Request formRequest(List<? extends NameValuePair> pairs, String url) throws MalformedURLException {
+        Request.Builder b = builder().url(resolve(url));
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        if (pairs != null) {
+            for (NameValuePair p : pairs) {
+                // Null values become empty strings in the form.
+                form.add(p.getName(), p.getValue() == null ? "" : p.getValue());
+            }
+        }
+        return b.post(form.build()).build();
     }
 
     /** As request; with needLogin a guest gets an error and nothing is sent. */
@@ -108,8 +146,24 @@
         request(context, pairs, url, method, callback);
     }
 
-    /** Posts the pairs and the picture at the path (field "image") as a multipart form. */
+    /**
+     * Posts the pairs and the picture at the path (field "image") as a multipart form. A malformed
+     * URL reaches the callback as an error with a null request, and nothing is sent.
+     */
     public static void upload(Context context, List<? extends NameValuePair> pairs, String path, String url, StringCallback callback) {
+        final Request request;
+        try {
+            request = uploadRequest(pairs, path, url);
+        } catch (MalformedURLException e) {
+            deliverError(callback, null, e);
+            return;
+        }
+        execute(request, callback);
+    }
+
+    /** A multipart POST of the pairs and the picture at the path to the URL. */
+    private static Request uploadRequest(List<? extends NameValuePair> pairs, String path, String url) throws MalformedURLException {
+        Request.Builder b = builder().url(resolve(url));
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (pairs != null) {
             for (NameValuePair p : pairs) {
@@ -120,7 +174,7 @@
         // The picture is always labelled image/jpeg whatever the file holds, and its file name
         // part is the last segment of the path.
         multipart.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        execute(builder().url(absolute(url)).post(multipart.build()).build(), callback);
+        return b.post(multipart.build()).build();
     }
 
     /** The comments of a comment list reply: data's list (or data itself when it is one). */
@@ -168,8 +222,8 @@
                 final String body;
                 try {
                     // The body is read on the worker thread before the status check because
-                    // string() does blocking I/O; a reply with no body is treated as "".
-                    body = response.body() == null ? "" : response.body().string();
+                    // readBody does blocking I/O.
+                    body = readBody(response);
                 } catch (IOException e) {
                     deliverError(callback, request, e);
                     return;
@@ -194,8 +248,25 @@
     }
 
     /**
-     * Shared by network failures, read errors and the login check; request is null in the last
-     * case.
+     * The body of the reply as text; a reply with no body is treated as "". string() decodes with
+     * the charset the reply declares and throws unchecked exceptions when that name is illegal or
+     * unknown to the device. Those would escape on OkHttp's worker thread, so they are turned into
+     * an IOException like any other unreadable body.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("Unreadable charset in reply: " + response.header("Content-Type"), e);
+        }
+    }
+
+    /**
+     * Shared by malformed addresses, network failures, read errors and the login check; request is
+     * null for a malformed address and for the login check, where none was built.
      */
     private static void deliverError(final StringCallback callback, final Request request, final Exception e) {
         mainHandler.post(new Runnable() {
